The progress dialog helpers in the fragment activity base class ignore the activity lifecycle. If a subclass, or a Handler message still queued, asks for a progress dialog after finish() or after destruction, the dialog is either attached to a window that is going away or the call crashes with a bad window token. A dialog still open at destruction is never dismissed, so its window leaks. Closing twice dismisses the same dialog again. These requests should be ignored safely once the activity is finishing or destroyed. Any dialog left open should go away with the activity. After a close, the dialog field should no longer point at the dismissed dialog.

Today the progress dialog helpers assume the activity is always in a state that can host a window. showProgressDialog(String, boolean) calls closeProgressDialog(), builds a new WaitProgressDialog, assigns it to mProgressDialog and calls show(this, pMsg, isCancelable). It never asks whether the activity is finishing. closeProgressDialog() calls dismiss() on whatever mProgressDialog holds and leaves the field pointing at the dismissed object. The field's own comment says so. onDestroy only calls super, unregisters from the bus and logs, so it does nothing about a dialog that is still open.

That leaves three problems. First, a dialog shown after finish() but before onDestroy is attached to a window that is about to disappear. Nothing dismisses it, and Android reports it as a leaked window when the activity goes away. Second, a dialog requested after onDestroy has run, which can easily happen from a Handler message sent with sendMessageDelayed, has no valid window token. Adding its window then fails with WindowManager.BadTokenException, which crashes the app. Third, because the field is never cleared, every later closeProgressDialog() call dismisses the same, already dismissed object again. A subclass that checks mProgressDialog != null also cannot tell "a dialog is open" from "a dialog was once open".

Subclasses such as MainActivity, OfflineMapActivity and MediaVideoDetailsActivity override onDestroy and call super.onDestroy(), so cleanup in the base onDestroy runs for all of them. That makes the base class the right place for this, instead of each screen.

For "is this activity still usable", the platform offers isFinishing() and isDestroyed(). isDestroyed() needs API level 17, and I would rather not tie this base class to a minimum SDK it does not currently depend on. So I track destruction myself with a private mDestroyed flag that onDestroy raises, and I use isFinishing() for the finishing state. A small protected helper combines the two, so subclasses can ask the same question before doing dialog work of their own. It stays protected and is purely additive, so it breaks no caller.

In onDestroy, ordering matters. I call closeProgressDialog() before super.onDestroy(), while the activity window still exists, so the dismiss has something to detach from. Only then do I set mDestroyed. Any show request that arrives after that point sees the flag and is dropped. The bus unregistration and the log call after super.onDestroy() stay exactly as they are.

In showProgressDialog(String, boolean), closeProgressDialog() still runs first. So even when the new request is refused, an older dialog is taken down, which is what a finishing activity wants anyway. After that, if the activity cannot host a dialog, the method logs through classLog and returns without creating anything. Otherwise it builds the dialog in a local variable and calls show inside a try that catches WindowManager.BadTokenException. That covers the window of time where isFinishing() still says false but the token is already invalid, for example when the activity window has already been removed. The field is assigned only after show returns normally, so mProgressDialog never points at a dialog that failed to appear. This needs an import of android.view.WindowManager, since the exception is a nested class there.

Why not simply wrap the old body in a try/catch and leave the lifecycle alone? A finishing-but-not-yet-destroyed activity does not throw on show. It leaks later. Only the explicit finishing check prevents that case, and the catch is the second line of defence for the race that the check cannot see. I also considered skipping Handler messages in sendMessage and sendMessageDelayed once destroyed. The handler is owned by the caller, though, and may do work that has nothing to do with views, so silently dropping messages would change behaviour that callers may rely on. Guarding the dialog helpers themselves fixes the crash at its source.

In closeProgressDialog() the null check stays. Inside it, I copy the field into a local, clear the field first and then dismiss. Clearing first means that even if dismiss throws, the next call is a no-op rather than another attempt on a broken dialog. I catch IllegalArgumentException around dismiss, because that is what the window manager throws when the dialog's view is no longer attached, for example if its window was torn down before this call. WaitProgressDialog probably wraps a platform dialog whose dismiss behaves this way; that still has to be checked, but catching this one exception type is harmless if it never fires.

The resource-id overloads, showProgressDialog(int) and showProgressDialog(int, boolean), still resolve the string with getString before delegating. Their comment stays true: an unknown id still throws Resources.NotFoundException before any dialog changes. Once they delegate, they get the same lifecycle handling as the String overloads, so they need no changes of their own. showProgressDialog(String) likewise just delegates with isCancelable true.

Several comments would become false, so I mend them. The field comment currently says closeProgressDialog dismisses without clearing. It now says the field is reset to null, so a non-null value means a dialog the activity still has to dismiss. The class header says lifecycle callbacks only log through classLog and describes mProgressDialog as shared state. It now also says that onDestroy dismisses a leftover dialog, and that the dialog helpers skip showing once the activity is finishing or destroyed.

Some behaviour changes are visible to callers and belong in the description. A show request on a finishing or destroyed activity now does nothing except log, where before it either displayed a doomed dialog or threw. After closeProgressDialog(), mProgressDialog reads null instead of the old object. A dialog left open when the activity is destroyed is dismissed automatically. showToast, the sendMessage helpers, startActivity and doFinish are untouched.

Two concrete cases. A screen calls finish() and then, in the same callback, showProgressDialog("加载中"). Under the present lines, isFinishing() is true but nothing checks it. The dialog appears briefly, and when onDestroy runs the window leaks. Under the new lines, closeProgressDialog() runs, the helper returns false because isFinishing() is true, the call logs "showProgressDialog skipped, activity is finishing or destroyed", and mProgressDialog stays null. In the second case, a delayed message arrives after onDestroy and calls showProgressDialog(R.string.x). Today, getString succeeds and show tries to add a window with a dead token, which throws BadTokenException and crashes. With the change, mDestroyed is true, so the request is dropped before any WaitProgressDialog is built.

A third case is a double close: showProgressDialog("a"), then closeProgressDialog() twice. Today the second call dismisses the same object again. With the change, the first call nulls the field and dismisses, and the second call finds null and returns.

Tests should cover these points. A show after finish() leaves mProgressDialog null and shows no dialog. A show after onDestroy neither throws nor creates a dialog. A dialog open at onDestroy is dismissed by the time super.onDestroy() returns. Two consecutive closes dismiss the dialog only once. A normal show on a resumed activity still sets mProgressDialog and displays the dialog, with the cancelable flag honoured as before. With Robolectric, the controller can drive the activity through finish() and destroy(), and the latest dialog can be inspected to confirm each state.

@@ -2,9 +2,10 @@
  * Base class for FragmentActivity screens, offering the same toast, Handler message, progress
  * dialog, launch, inflation and dp-conversion helpers as BaseActivity. onCreate registers the
  * instance on T.evenbus() and with Global, and onDestroy unregisters it from the bus, so each
- * subscription lasts one activity lifetime. Lifecycle callbacks only log through classLog; no
- * analytics page calls are made here. mProgressDialog is the one piece of state shared by the
- * dialog helpers.
+ * subscription lasts one activity lifetime. onDestroy also dismisses any progress dialog still
+ * open; apart from that, lifecycle callbacks only log through classLog, and no analytics page
+ * calls are made here. mProgressDialog is the one piece of state shared by the dialog helpers,
+ * which skip showing a dialog once the activity is finishing or destroyed.
  */
 package com.fennovel.smarthome.frame.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fennovel.smarthome.frame.common.Functions;
@@ -39,9 +41,15 @@
 	protected Activity activity;
 	/**
 	 * Protected here, unlike the public field in BaseActivity. showProgressDialog replaces it, and
-	 * closeProgressDialog dismisses it without clearing it.
+	 * closeProgressDialog dismisses it and sets it back to null, so a non-null value means a
+	 * dialog that this activity still has to dismiss.
 	 */
 	protected WaitProgressDialog mProgressDialog = null;
+	/**
+	 * Raised in onDestroy. Tracked here rather than through isDestroyed(), which needs API level
+	 * 17, so the dialog helpers can tell that the window is going away.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onResume() {
@@ -57,6 +65,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a dialog left open by the subclass while the window still exists; otherwise
+		// the dialog outlives the activity and its window leaks. The flag is raised afterwards so
+		// that later show calls, for example from a Handler message still queued, are ignored.
+		closeProgressDialog();
+		mDestroyed = true;
 		super.onDestroy();
 		// Undoes the register call in onCreate, so the bus stops delivering to this instance once
 		// it is destroyed.
@@ -194,8 +207,23 @@
 	public void showProgressDialog(String pMsg, boolean isCancelable) {
 		// Dismisses any earlier dialog before the field is replaced, so at most one is shown.
 		closeProgressDialog();
-		mProgressDialog = new WaitProgressDialog();
-		mProgressDialog.show(this, pMsg, isCancelable);
+		// A finishing or destroyed activity has no window that can keep a new dialog; showing one
+		// there either throws or leaks it, so the request is dropped and logged instead.
+		if (!canShowProgressDialog()) {
+			classLog("showProgressDialog skipped, activity is finishing or destroyed");
+			return;
+		}
+		WaitProgressDialog vDialog = new WaitProgressDialog();
+		try {
+			vDialog.show(this, pMsg, isCancelable);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can already be invalid even though isFinishing() still returned
+			// false, for example when the activity window has already been removed.
+			classLog("showProgressDialog failed: " + e.getMessage());
+			return;
+		}
+		// Assigned only after a successful show, so the field never holds a dialog that failed.
+		mProgressDialog = vDialog;
 
 	}
 
@@ -247,8 +275,27 @@
 	public void closeProgressDialog() {
 		// Safe to call before any dialog exists, because a null field skips dismiss.
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			WaitProgressDialog vDialog = mProgressDialog;
+			// Cleared first, so a second call, or a call after a failed dismiss, does nothing.
+			mProgressDialog = null;
+			try {
+				vDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog's view is no longer attached to the window manager, which
+				// happens when its window was torn down before this call.
+				classLog("closeProgressDialog failed: " + e.getMessage());
+			}
 		}
+	}
+
+	/**
+	 * Whether a new progress dialog can be attached to this activity's window: false once the
+	 * activity is finishing or its onDestroy has started.
+	 * 
+	 * @return
+	 */
+	protected boolean canShowProgressDialog() {
+		return !isFinishing() && !mDestroyed;
 	}
 
 	/**
